The application-level printing bindings (discovery controller, push listener delegate, V2 printer publisher) can only be created from three untyped providers and a bare number. A provider in the wrong slot compiles and fails only when the object is first requested. Let the compiler catch such wiring mistakes.

The class comment states the weakness itself: what each slot must hold depends on the id, and a provider in the wrong place makes get() throw ClassCastException. The constructor takes raw providers, so the compiler has nothing to compare. Take the V2 publisher: its line in get() casts a to AppStore, b to DeviceListSerializer and c to PrintingApolloClientProvider. If someone passes the serializer's provider first and the store's second with id 6, construction succeeds, and the cast of a.get() fails on the first get(), possibly far from the wiring line.

I add a static creation method for each of the three bindings, with a typed provider for every slot and the id filled in. With the same two providers swapped, discoveredPrinterPublisherV2 does not compile as long as those providers carry their type. In the right order it returns an instance with id 6 and the same three slots as the direct constructor call, so get() gives the same kind of object. The parameters use `? extends`, so a provider of a subtype is accepted too.

Making the whole class generic would type the result but not the slots, because the slot types differ per id. Checking types inside the constructor would not work either without calling the providers early, which would change when dependencies are built. I limit this to ids 1, 4 and 6 because AppComponent wires exactly these through this class; the public constructor stays, so its present calls and the one in MainActivitySubcomponent keep compiling.

The guarantee has one limit: a raw provider still passes with only an unchecked warning, and the comment has to say so. Whether the provider fields in AppComponent are typed still has to be checked before its calls move over. A test should pin down that each method stores the expected id and keeps its arguments in a, b and c in order, since a slip inside these methods would itself go unnoticed by the compiler. The class comment also needs a mention of the typed route.

@@ -3,7 +3,8 @@
  * providers and an id. Each get() call builds a new object for that id from whatever a, b and c
  * return. What each slot must hold depends on the id, so the providers have to be passed in the
  * order the chosen case casts them, or get() throws ClassCastException. The result is untyped and
- * callers cast it.
+ * callers cast it. For the application-level bindings, the static methods below fix the id and
+ * take typed providers in the right order.
  */
 package handling;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    // Each signature below repeats the casts that get() makes for its id, so a typed provider in
+    // the wrong slot does not compile. Raw providers are still accepted with an unchecked warning.
+    public static PrintingProviderFactory discoveryController(javax.inject.Provider<? extends Context> context, javax.inject.Provider<? extends List> manufacturers, javax.inject.Provider<? extends PrintingExperienceStore> experienceStore) {
+        return new PrintingProviderFactory(context, manufacturers, experienceStore, 1);
+    }
+
+    public static PrintingProviderFactory pushListenerDelegate(javax.inject.Provider<? extends PrintingTriggerService> triggerService, javax.inject.Provider<? extends AppStore> appStore, javax.inject.Provider<? extends PrintingExperienceStore> experienceStore) {
+        return new PrintingProviderFactory(triggerService, appStore, experienceStore, 4);
+    }
+
+    // 6 has no case of its own in get() and is built by the default branch.
+    public static PrintingProviderFactory discoveredPrinterPublisherV2(javax.inject.Provider<? extends AppStore> appStore, javax.inject.Provider<? extends DeviceListSerializer> serializer, javax.inject.Provider<? extends PrintingApolloClientProvider> apolloClient) {
+        return new PrintingProviderFactory(appStore, serializer, apolloClient, 6);
+    }
+
     /**
      * The id comes last, and all fields are final, so one instance always builds the same binding.
      */
